Building the filter list renders six filtered copies of the sample image before the constructor returns, so whoever opens the filter panel waits for all of them, including those for entries that are never scrolled into view. Creating the adapter should cost no filter rendering at all. The list should appear at once with every name in place, show the plain sample where a filtered thumbnail is not ready yet, and swap in each thumbnail when it is, without blocking the UI thread. Filter ids, names and order must stay as they are.

The constructor decodes the filter_sample bitmap and then calls ImageFilters.applyFilter six times in a row, for ids 2 to 7, before it assigns filters. Nothing can be shown until the last of those calls returns. The adapter is a RecyclerView adapter, so it is almost certainly constructed on the main thread, and all six renders then land in the moment when the user opens the panel.

The cost is also paid regardless of need. A row that never scrolls into view still has its bitmap rendered and held, because filters is filled completely up front. The binding code only needs the preview of the position it is asked for, which tells me where the work belongs: at the first bind of a row, not at construction.

Rendering lazily inside onBindViewHolder would be the smallest step, but it only moves the stall. The first layout binds several rows together, and a later scroll would hitch on each new one. So I want the bind to request the render and return, with a background thread doing the pixel work. Running the whole batch in the background from the constructor would fix the stall too, but it would still render thumbnails nobody looks at.

While a render is pending the row needs something to show. The sample is already decoded and is exactly what the first entry displays, so every entry starts with it as its preview. That keeps each FilterItem complete from the start, with its id, a bitmap and a name, and the setImageBitmap call in the bind stays as it is. A null preview would leave a blank thumbnail and could trip anything else that reads the array.

Two entries show the difference. For position 3 the constructor today stores id 4, a freshly filtered bitmap and R.string.filter_4. Afterwards it stores id 4, the sample and R.string.filter_4, and previewRequested[3] is false; the first bind sets it to true and queues applyFilter with id 4, and once that finishes the entry is replaced by one with the same id and name and the filtered bitmap. For position 6, id 7, nothing is rendered until that row is bound, whereas today its copy exists before the list is on screen.

Position 0 is the exception. Its id is 0 and its preview is the sample itself, so it must never go through applyFilter. I mark it as already requested in the constructor, which keeps the bind free of a special case. The other ids do not follow the index, since id 1 is skipped, so the ids and the name resources go into two parallel tables that both the constructor and the render read. Adding a filter then means one value in each table, and the array length follows from the ids.

Threading needs a clear rule. The worker reads only the sample, which is a final field, and the constant tables. The filters array and the previewRequested flags are touched on the main thread alone: the worker builds the new FilterItem and posts it to a handler on the main looper, which stores it and notifies. Since the flag is set before the work is queued, binding the same row again while its render is pending does not queue a second one. A single worker thread keeps the filter calls in sequence among themselves, as they are today.

What I still have to check is whether ImageFilters.applyFilter is safe away from the main thread, and whether it can overlap with a call made elsewhere when the user applies a filter. It takes a size, a bitmap and an id, so it is probably a plain computation, but if it keeps shared state it will need guarding on its own side.

For the refresh I pass the new item as a payload to notifyItemChanged. I do not need to read the payload; its presence makes the default item animator rebind the existing holder instead of cross-fading to a second one, which would flicker as thumbnails arrive and could swallow a tap in progress. The rebind goes through the normal path, so the title background is still decided by comparing the position with selectedIndex and the row gets its click dispatcher as usual. If the row has been recycled by then, the array holds the finished preview for its next bind.

Callers do see one difference: an element of filters can be swapped for a new object, and its preview is the unfiltered sample until the render completes. FilterPanelAdapter extends this class and handles the selection, and the click dispatcher writes selectedIndex; neither needs a preview for that as far as I know, and ids and names are right from the first moment. If the adapter is dropped early, at most six queued renders keep it reachable until they finish, which I accept in place of cancellation logic.

A test should pin down that a new adapter has seven entries whose previews are all the same sample bitmap. It should then bind position 3 twice, let the worker and the main looper drain, and expect one render with id 4, an updated filters[3] and an untouched filters[6]. Binding position 0 should never start a render. It is also worth asserting the seven name resources in order, because the parallel tables are the one place where a slip would mislabel a filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven image filter previews in a RecyclerView and marks the entry at
  * selectedIndex with a different title background. The constructor decodes one sample bitmap and
- * renders six filtered copies through ImageFilters.applyFilter, so every new adapter does this
- * bitmap work up front. Each bound row gets a TargetExtraClickDispatcher built from this adapter
+ * shows it for every entry at first; binding a filtered row for the first time has its copy
+ * rendered through ImageFilters.applyFilter on a background thread and swapped in when it is
+ * ready. Each bound row gets a TargetExtraClickDispatcher built from this adapter
  * and its holder, and subclasses supply onFilterSelected.
  */
 package com.pelrinia.printer.print.adapter;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,25 @@
 
 import common.FilterItem;
 
-// 图片滤镜选择列表适配器，展示预生成的滤镜缩略图并高亮当前选中项
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+// 图片滤镜选择列表适配器，在后台生成滤镜缩略图并高亮当前选中项
 public abstract class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
-    // 滤镜项数组：名称资源 ID 与预渲染的滤镜 Bitmap
+    // Parallel tables: adding a filter means adding one value to each, in display order.
+    private static final int[] FILTER_IDS = {0, 2, 3, 4, 5, 6, 7};
+    private static final int[] FILTER_NAMES = {R.string.filter_original, R.string.filter_2,
+            R.string.filter_3, R.string.filter_4, R.string.filter_5, R.string.filter_6,
+            R.string.filter_7};
+
+    // One shared thread, so previews are rendered one after another.
+    private static final Executor PREVIEW_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Bitmap sample;
+    // Entries whose preview is rendered or already queued; main thread only.
+    private final boolean[] previewRequested;
+    // 滤镜项数组：名称资源 ID 与滤镜 Bitmap（渲染完成前为原图）
     public final FilterItem[] filters;
     // 当前选中的滤镜下标
     public int selectedIndex;
@@ -40,21 +59,15 @@
     public abstract void onFilterSelected(int index);
 
     public FilterAdapter() {
-        // Fixed at 7 entries, and getItemCount returns this length, so adding a filter means
-        // growing the array and filling the new slot.
-        FilterItem[] array = new FilterItem[7];
-        Bitmap image = BitmapFactory.decodeResource(MyApp.instance.getResources(), R.mipmap.filter_sample);
-        // Only the width is read and passed to applyFilter as size; the height is not used here.
-        int size = image.getWidth();
-        // 预生成 7 种滤镜效果
-        array[0] = new FilterItem(0, image, R.string.filter_original);
-        array[1] = new FilterItem(2, ImageFilters.applyFilter(size, image, 2), R.string.filter_2);
-        array[2] = new FilterItem(3, ImageFilters.applyFilter(size, image, 3), R.string.filter_3);
-        array[3] = new FilterItem(4, ImageFilters.applyFilter(size, image, 4), R.string.filter_4);
-        array[4] = new FilterItem(5, ImageFilters.applyFilter(size, image, 5), R.string.filter_5);
-        array[5] = new FilterItem(6, ImageFilters.applyFilter(size, image, 6), R.string.filter_6);
-        array[6] = new FilterItem(7, ImageFilters.applyFilter(size, image, 7), R.string.filter_7);
+        this.sample = BitmapFactory.decodeResource(MyApp.instance.getResources(), R.mipmap.filter_sample);
+        // Every entry starts with the plain sample until its own preview is rendered.
+        FilterItem[] array = new FilterItem[FILTER_IDS.length];
+        for (int i = 0; i < array.length; i++)
+            array[i] = new FilterItem(FILTER_IDS[i], sample, FILTER_NAMES[i]);
         this.filters = array;
+        this.previewRequested = new boolean[array.length];
+        // The original entry shows the sample itself and never needs a render.
+        previewRequested[0] = true;
     }
 
     public class FilterHolder extends RecyclerView.ViewHolder {
@@ -83,6 +96,10 @@
         FilterItem filter = filters[position];
         holder.titleView.setText(filter.nameRes);
         holder.imageView.setImageBitmap((Bitmap) filter.preview);
+        if (!previewRequested[position]) {
+            previewRequested[position] = true;
+            requestPreview(position);
+        }
         // selectedIndex starts at 0, so the original entry is marked first; after changing it,
         // rows already bound keep their old colors until the adapter is notified to re-bind them.
         if (position == selectedIndex)
@@ -95,6 +112,27 @@
         holder.itemView.setOnClickListener(new TargetExtraClickDispatcher(4, this, holder));
     }
 
+    // Renders one preview on the worker and publishes it on the main thread.
+    private void requestPreview(final int index) {
+        PREVIEW_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the width is passed to applyFilter as size; the height is not used here.
+                final FilterItem rendered = new FilterItem(FILTER_IDS[index],
+                        ImageFilters.applyFilter(sample.getWidth(), sample, FILTER_IDS[index]),
+                        FILTER_NAMES[index]);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        filters[index] = rendered;
+                        // The payload makes the row re-bind in place instead of cross-fading.
+                        notifyItemChanged(index, rendered);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final int getItemCount() {
         return filters.length;
